The bulk insert for activity names writes every name it is given. Unlike the single-name insert, it does not skip empty names or names that already exist, which it compares ignoring case. So a list imported twice, or a list that repeats a name in different case, leaves duplicate or blank activities that later show up in every activity picker. I want an opt-in way for the bulk insert to behave like the single insert. Skipped items should still come back with a usable id: the existing id for a known name and -1 for an empty one. The caller should also learn how many rows were actually inserted. Today's two-argument call must keep working exactly as it does now.

The single-row path, insertActivity, has two guards. It returns false for an empty name, and it calls getIdByName and returns false if that finds a row. getIdByName matches on NAME with COLLATE NOCASE through a bound argument, so "League" and "league" count as the same activity. insertAll has neither guard. Its own comment says so: it compiles one insert statement, binds each item's name, runs executeInsert and writes the new row id back into the item, all inside a single transaction. Whatever the list holds ends up in the table, including empty strings and names that are already stored.

That is a real gap for a lookup table whose rows feed the activity pickers, since those screens list everything queryActivities returns. The bulk path is the one that will see imported or merged lists, so it is the one most likely to meet names that already exist. A caller cannot easily filter the list beforehand. Calling getIdByName per item opens and closes a separate helper and database for each name. It also cannot see names that appear twice within the list itself, because nothing has been inserted yet when the list is checked.

I do not want to change what the current two-argument insertAll does. It is called from the setup code right after createTable, presumably to seed default activities into a new table, and that caller expects every name written in order. So the existing signature stays void, keeps its arguments, and delegates to a new three-argument overload with the option off. With the option off, the new overload runs the same statement in the same order and writes the same ids back. The only difference for the old call is the return value, which the void wrapper throws away. When the database cannot be opened the old method returned early, and the wrapper still does effectively that, because the overload returns -1 before touching the list.

The new overload returns an int: the number of rows actually inserted, or -1 when getWritableDatabase gives null. A caller that opts into skipping needs some way to tell "nothing new" apart from "everything new" without comparing ids before and after. A count is the simplest thing that does that. It also matches the -1-for-failure convention the file already uses for ids.

The lookup itself is the main design point. getIdByName opens its own UserDbHelper, which is wrong inside insertAll's open transaction for two reasons. It opens a second handle while the first holds a write transaction. And on that handle the rows inserted earlier in the same call would probably not be seen. So I am moving the query out of getIdByName into a private static helper that takes an already open SQLiteDatabase and a name and returns the id or -1. It never opens or closes the handle. getIdByName keeps its own helper setup, null check and closing, and calls the helper in place of its inline cursor loop. The SQL text, the bound argument, the COLLATE NOCASE, the last-row-wins loop and the catch that logs e.getMessage() all move unchanged. getIdByName therefore returns exactly what it returns today, and insertActivity and the result-merging code that rely on it are unaffected.

Inside insertAll with the option on, each item is checked before the statement is bound. An empty name gets id -1 and is skipped. I also treat a null name as empty here. Binding null would throw from bindString and roll the whole batch back, and the option exists to make imports forgiving. Otherwise the helper is run on the transaction's own handle. If it finds a row, the item gets that row's id and is skipped. Only when the name is new does the statement run, and then the counter goes up. Because the lookup runs on the same handle inside the open transaction, an insert made earlier in the loop is visible to it. A name repeated later in the list therefore gets the id of the row created for its first occurrence.

A concrete case: the table already holds "League", and the list is "League", "", "league", "Match". Under the present lines, or with the option off, four rows are inserted. Every item gets a fresh id, one of the new rows has an empty NAME, and the table ends up with three League rows in two spellings. With the option on, the first item gets the existing League id. The second gets -1. The third also gets the existing League id, because the match ignores ASCII case. Only "Match" is inserted and receives its new id, and the method returns 1.

A second case shows duplicates within the list. The table is empty and the list is "Casual", "casual". With the option on, the first pass finds nothing and inserts "Casual". The second pass runs the lookup on the same handle, sees that uncommitted row, and gives the second item the same id. The method returns 1 and the table holds one row. With the option off, both are inserted and the method returns 2.

The comment inside insertAll that says no blank or duplicate check is made would become false, so it has to say that this holds only without the option. It should also describe what happens to skipped items. The comment about rollback still holds as written. If any insert throws, endTransaction rolls everything back, and ids already written into earlier items, now including ids copied from existing rows or set to -1, stay in those objects. With the option off, an exception propagates as before and the void wrapper does not catch it either.

I considered putting the checks into the existing two-argument insertAll unconditionally. The seeding call probably inserts into a freshly created table where this makes no difference. But I cannot be sure every list passed to it is free of intended duplicates, and silently changing what an existing call stores is the kind of change I want the caller to opt into. I also considered a separate method with a different name. An overload with a boolean reads naturally next to the existing one, and it shares the compiled statement and the transaction handling instead of duplicating them.

The bulk path only treats the empty string as blank, plus null, just like insertActivity's length check. Names made only of spaces are still inserted, because insertActivity accepts them too and both paths should agree. Case folding is whatever COLLATE NOCASE does, which covers ASCII letters only. The existing comment on the query already says that, and it moves with the query into the helper.

Tests should pin down several things. With the option off, the result for a mixed list must be identical to today's: every item inserted, every item given a fresh id, and the count equal to the list size. With the option on against a table holding "League", the list above must leave one new row, write the existing id into both League items and -1 into the empty one, and return 1. A within-list pair differing only in case must produce one row, with both items sharing its id. A null name with the option on must be skipped with id -1 rather than abort the batch. getIdByName must still return -1 for an unknown name and the stored id for a known one in any ASCII case, so the refactor is shown not to change it.

@@ -179,20 +179,8 @@
 
         if (db != null) {
 
-            // COLLATE NOCASE folds only ASCII letters when comparing names.
-            try {
-                // bind the name as an argument so quotes in it cannot break the query
-                Cursor cursor = db.rawQuery("SELECT * FROM activity where " + ActivityTable.nameColumn + " =? COLLATE NOCASE ", new String[]{user_name});
-                if (cursor.moveToFirst()) {
-                    do {
-                        // With several matches, the last row read wins. -1 means none matched.
-                        ret_id = cursor.getLong(cursor.getColumnIndex(ActivityTable.idColumn));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            } catch (Exception e) {
-                Log.i("bowlapp", e.getMessage());
-            }
+            // The query is shared with insertAll, which runs it on its own open transaction.
+            ret_id = findIdByName(db, user_name);
 
             udb.close();
             db.close();
@@ -236,16 +224,32 @@
      * @param activityDataList activity list.
      */
     static public void insertAll(Context context, ArrayList<ActivityData> activityDataList) {
+        insertAll(context, activityDataList, false);
+    }
+
+    /**
+     * Insert multiple activity rows in one transaction, optionally skipping empty and already
+     * stored names the way insertActivity does.
+     *
+     * @param context          Android context.
+     * @param activityDataList activity list.
+     * @param skipExisting     true to skip empty names and names that already exist.
+     * @return number of rows inserted, or -1 when the database could not be opened.
+     */
+    static public int insertAll(Context context, ArrayList<ActivityData> activityDataList, boolean skipExisting) {
         UserDbHelper udb = new UserDbHelper(context, "bowling.db", null, 1);
         SQLiteDatabase db;
 
         db = udb.getWritableDatabase();
 
         if (db == null)
-            return;
-
-        // Unlike insertActivity, no blank or duplicate check is made here. One compiled statement
-        // is reused with fresh bindings for each row.
+            return -1;
+
+        // Without skipExisting, unlike insertActivity, no blank or duplicate check is made here.
+        // With it, an empty or missing name gets id -1 and a name already stored (including one
+        // inserted earlier in this same call) gets the existing id; neither is inserted or
+        // counted. One compiled statement is reused with fresh bindings for each inserted row.
+        int inserted = 0;
         SQLiteStatement stmt = db.compileStatement("insert into activity( NAME ) values(? )");
         // If any insert throws, endTransaction rolls all rows back, but ids already written into
         // earlier items stay set.
@@ -254,10 +258,24 @@
             for (int i = 0; i < activityDataList.size(); i++) {
                 ActivityData ad = activityDataList.get(i);
                 long tmp_id = -1;
+                if (skipExisting) {
+                    if (ad.name == null || ad.name.length() == 0) {
+                        ad.id = -1;
+                        continue;
+                    }
+                    // The lookup runs on the same handle, so rows inserted earlier in this
+                    // transaction are found too.
+                    tmp_id = findIdByName(db, ad.name);
+                    if (tmp_id != -1) {
+                        ad.id = tmp_id;
+                        continue;
+                    }
+                }
                 stmt.clearBindings();
                 stmt.bindString(1, ad.name);
                 tmp_id = stmt.executeInsert();
                 ad.id = tmp_id;
+                inserted++;
             }
             stmt.close();
             db.setTransactionSuccessful();
@@ -266,6 +284,35 @@
         }
         udb.close();
         db.close();
+        return inserted;
+    }
+
+    /**
+     * Return the activity id for a name using an already opened database handle, or -1 when it
+     * does not exist. The handle is neither opened nor closed here.
+     *
+     * @param db   open database handle.
+     * @param name activity name to look up.
+     * @return activity id, or -1 if not found.
+     */
+    static private long findIdByName(SQLiteDatabase db, String name) {
+        long ret_id = -1;
+
+        // COLLATE NOCASE folds only ASCII letters when comparing names.
+        try {
+            // bind the name as an argument so quotes in it cannot break the query
+            Cursor cursor = db.rawQuery("SELECT * FROM activity where " + ActivityTable.nameColumn + " =? COLLATE NOCASE ", new String[]{name});
+            if (cursor.moveToFirst()) {
+                do {
+                    // With several matches, the last row read wins. -1 means none matched.
+                    ret_id = cursor.getLong(cursor.getColumnIndex(ActivityTable.idColumn));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Log.i("bowlapp", e.getMessage());
+        }
+        return ret_id;
     }
 
     /**
